The donation view has three problems.

First, it sends the periodic 8902 refresh only when a server tick lands exactly on the scheduled second. If that one tick is missed, the data stops updating until the view is rebuilt. If a reply never arrives, nothing is retried either.

Second, the refresh line always reads a fixed "70秒" instead of counting down.

Third, the view does not show whether donation is open, in the reward period, or over. The donate button can be pressed at any time.

Wanted: a refresh that cannot be skipped and retries after a lost reply, a live countdown, and the current period highlighted, with donating possible only while donation is open.

Today `updateData` stores `nextRefreshTime` as the current server time plus 70. `onTimeTick` sends 8902 only when `currentServerTime == nextRefreshTime`. The tick source delivers whole seconds, and nothing guarantees that every second arrives. A late tick, a skipped second or a clock correction is enough to break the chain. If the view is updated at 1000, `nextRefreshTime` becomes 1070. Ticks at 1069 and then 1071 never match, so no request goes out. Because only a reply calls `updateData`, and only `updateData` reschedules, the refresh is dead for as long as the view stays attached. A request whose reply is lost has the same result: nothing ever sends again.

The fix for that is a comparison of at least rather than equality. A bare `>=` alone would send on every tick once the time has passed, until the reply arrives. So after sending I move `nextRefreshTime` one interval further, to the current tick plus the interval. That one assignment does two jobs. It stops repeated sends, and it acts as a retry if the reply is lost. When the reply does come, `updateData` overwrites the value with its own server time plus the interval, so the normal rhythm resumes. I prefer this to a "request pending" flag, because a flag would need clearing somewhere and would leave the lost-reply case stuck again.

Example: `updateData` runs at 1000 and schedules 1070. A tick at 1071 now sends 8902 and reschedules to 1141. If the reply lands at 1072, `updateData` sets 1142. If it never lands, the tick at 1141 sends again. Under the present code the tick at 1071 does nothing, and so does every later tick.

One edge case comes before any data has arrived. There `nextRefreshTime` is still zero, and with `>=` the very first tick would fire a request. The controller probably requests 8902 itself when it is created, so that would be a duplicate. I treat zero or less as "nothing scheduled" and skip both the send and the countdown until the first `updateData`.

The interval is written twice: as the literal 70 in the refresh text and as the +70 in the scheduling. I pull it into one constant, `REFRESH_INTERVAL`, so the countdown and the schedule cannot drift apart. The fixed "刷新时间间隔: 70秒" text turns into a countdown: "刷新倒计时:" followed by the remaining seconds, in the same two colours the other lines use. `updateData` shows the full interval right away. Each tick shows `nextRefreshTime - currentServerTime`, clamped at zero so a clock step backwards or forwards never prints a negative number. In the example, the tick at 1069 shows 1 second, and the tick at 1071 shows 70 after rescheduling. This visible text changes on purpose, and the task asks for it.

`onTimeTick` now touches views, where before it only sent a message. I do not know which thread the per-second tick comes from. The file posts its button message through `sendMsgToMainThread`, which suggests the game keeps work off the UI thread in places, so the tick probably arrives from a timer thread. Calling `setText` there would throw. I therefore post the tick body to the view with `post(Runnable)`, which can be called from any thread, though even on the UI thread it runs the body later rather than at once. The captured time is made final for the anonymous class.

The period display is the second half. `initView` reads `SpanNetHelp.actionStart`, `actionDonateEnd` and `actionEnd` once and prints both ranges in the same gold. Its own comment admits that later changes are not shown. Nothing tells the player which range applies now. I classify the server time into four phases: before `actionStart`, from `actionStart` up to but not including `actionDonateEnd`, from there up to but not including `actionEnd`, and after. The half-open bounds match how the two ranges share `actionDonateEnd` as an end and a start, so every second falls into exactly one phase. The range for the current phase is drawn in a green highlight. The other keeps the existing `#e0a338`, so outside both periods the view looks as it does today.

Redrawing both ranges on every tick would create two `SimpleDateFormat` instances per line per second through `getStringDate`. So I remember the last phase drawn in `shownPhase` and only redraw when the phase changes. `onAttachedToWindow` resets it to the unknown value and redraws at once, so a reattached view starts correct rather than waiting a second. A side effect is that changed `SpanNetHelp` times now appear at the next phase change or reattach, not only after a new inflate. The comment in `initView` has to say that instead of "read once". The range texts keep exactly the same words and dates, only with a colour argument. Anything that reads the text of `seal_start_action_time_tv` and looks for `getStringDate(SpanNetHelp.actionDonateEnd)` still finds it, and `getStringDate` itself stays public and unchanged.

The same phase decides `seal_donate_bt.setEnabled`. Only the donation phase enables it. In the click listener I also check the phase against the current server time before building the `PageCard`. The enabled state is refreshed at most once per tick, so a press in the same second the period ends should still be refused. The special button keeps its behaviour; its type 23 message is not tied to the donation window as far as this file shows.

Current server time is read in four places now: at inflate, at attach, in the donate click and in `updateData`. I add a small private helper that wraps the existing `GameModel.getInstance().getModelDataRoot().getGameInfoModelData().getCurrentServerTime()` chain and returns it as a long, which the existing `+70` into a long field already implies it widens to. If that time is still zero when the view inflates, the phase is "not started" and the button is disabled. The first real tick corrects it within a second, which I find acceptable.

One more edge case is a tick posted just before detach that runs later. It would only redraw labels, and it might send one request if the time is past due. That is harmless, and the listener is still removed on detach as before. The building-level images for `ftl` below 20 keep their existing behaviour. That is a separate question, so I leave it out.

A test should pin down several things. A tick that jumps past the scheduled second still sends exactly one 8902, and the next tick does not send again. Without a reply, a second request follows one interval later. No request goes out before the first `updateData`. The countdown text shows the remaining seconds and never goes negative. At `actionStart` the donate button is enabled, and at `actionDonateEnd` it is disabled, with the reward range highlighted. The existing check that the action time line contains the formatted donate-end date must keep passing unchanged.

The class comment at the top also describes the old behaviour: times read at inflate, a request exactly seventy seconds after each update. It needs rewording to cover the highlighted period, the enabled state, the countdown and the retry.

@@ -1,8 +1,10 @@
 /*
- * Shows the donation activity. The open and reward periods come from SpanNetHelp at inflate, the
- * live values arrive through updateData, and one of four images is shown by building level. While
- * attached, the view listens to the per-second server tick and re-requests 8902 seventy seconds
- * after each update. The donate button opens a one-card PageCard, and the special button posts
+ * Shows the donation activity. The open and reward periods come from SpanNetHelp, the current one
+ * is highlighted, and the donate button is only enabled while donation is open. The live values
+ * arrive through updateData, and one of four images is shown by building level. While attached,
+ * the view listens to the per-second server tick, counts down to the next refresh and re-requests
+ * 8902 once seventy seconds have passed since the last update, retrying every seventy seconds
+ * until a reply arrives. The donate button opens a one-card PageCard, and the special button posts
  * message -3900 with type 23 to the main thread.
  */
 package com.pelmebex.sanguo.view.SpanNetDonate;
@@ -38,9 +40,27 @@
 	private Button seal_donate_bt,seal_action_spc_bt;
 	private ImageView seal_daibi_img_1, seal_daibi_img_2, seal_daibi_img_3,seal_daibi_img_4;
 	/**
-	 * The server-time second at which the next 8902 request is sent. updateData sets it.
+	 * Seconds between two 8902 requests. The countdown shown to the player starts from this value.
+	 */
+	private static final long REFRESH_INTERVAL = 70;
+	private static final int PHASE_UNKNOWN = -1;
+	private static final int PHASE_NOT_STARTED = 0;
+	private static final int PHASE_DONATE = 1;
+	private static final int PHASE_REWARD = 2;
+	private static final int PHASE_ENDED = 3;
+	private static final String ACTIVE_PERIOD_COLOR = "#6fd36f";
+	private static final String IDLE_PERIOD_COLOR = "#e0a338";
+	/**
+	 * The server-time second at which the next 8902 request is sent. updateData sets it, and
+	 * onTimeTick moves it one interval further after sending so that a lost reply is retried.
+	 * Zero means no data has arrived yet and nothing is scheduled.
 	 */
 	private long nextRefreshTime ;
+	/**
+	 * The phase last drawn, so the period texts and the donate button are only redrawn when the
+	 * phase changes.
+	 */
+	private int shownPhase = PHASE_UNKNOWN;
 	public CountrySealKingView(Context context) {
 		super(context);
 	}
@@ -59,6 +79,9 @@
 		// Registration on attach and removal on detach mean onTimeTick only runs while the view is
 		// shown.
 		GameMain.getInstance().addTimeTickListener(this);
+		// Draw the current phase at once instead of waiting for the first tick.
+		shownPhase = PHASE_UNKNOWN;
+		updateActionPhase(getServerTime());
 	}
 
 	@Override
@@ -75,6 +98,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// The button is disabled outside the donation period, but a click can still land in
+				// the second between the period ending and the next tick.
+				if (getActionPhase(getServerTime()) != PHASE_DONATE) {
+					return;
+				}
 				// Builds a PageCard with the single card sealkine_donate under index 1, selects
 				// it, and shows it as a child window of the game stage.
 				PageCard pageCard = new PageCard(GameMain.getInstance().getActivity());
@@ -122,13 +150,11 @@
 		seal_daibi_img_3 = (ImageView) this.findViewById(R.id.seal_daibi_img_3);
 		seal_daibi_img_4 = (ImageView) this.findViewById(R.id.seal_daibi_img_4);
 		
-		// The times are read once at inflate. The donation period runs from actionStart to
-		// actionDonateEnd, and the reward period from actionDonateEnd to actionEnd. Later changes
-		// to these fields do not appear until the view is inflated again.
-		seal_start_action_time_tv.setText(Html.fromHtml(String.format(
-				"<font color='#e0a338'>捐献开放时间:%1$s-%2$s</font>",getStringDate(SpanNetHelp.actionStart), getStringDate(SpanNetHelp.actionDonateEnd))));
-		seal_start_reward_time_tv.setText(Html.fromHtml(String.format(
-				"<font color='#e0a338'>领取奖励时间:%1$s-%2$s</font>",getStringDate(SpanNetHelp.actionDonateEnd), getStringDate(SpanNetHelp.actionEnd))));
+		// The donation period runs from actionStart to actionDonateEnd, and the reward period from
+		// actionDonateEnd to actionEnd. The texts and the donate button are drawn for the current
+		// phase here and redrawn whenever a tick or a reattach finds another phase, so later
+		// changes to these fields appear at the next phase change.
+		updateActionPhase(getServerTime());
 		
 	}
 	
@@ -141,6 +167,54 @@
 	    Date date = new Date(seconds*1000);
 	    SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.getDefault());
 	    return formatter.format(date);
+	}
+
+	private long getServerTime() {
+		return GameModel.getInstance().getModelDataRoot().getGameInfoModelData().getCurrentServerTime();
+	}
+
+	/**
+	 * Donation is open from actionStart up to but not including actionDonateEnd, and rewards from
+	 * actionDonateEnd up to but not including actionEnd.
+	 */
+	private int getActionPhase(long now) {
+		if (now < SpanNetHelp.actionStart) {
+			return PHASE_NOT_STARTED;
+		}
+		if (now < SpanNetHelp.actionDonateEnd) {
+			return PHASE_DONATE;
+		}
+		if (now < SpanNetHelp.actionEnd) {
+			return PHASE_REWARD;
+		}
+		return PHASE_ENDED;
+	}
+
+	/**
+	 * Highlights the period that is running now and enables the donate button only while donation
+	 * is open. Nothing is redrawn while the phase stays the same.
+	 */
+	private void updateActionPhase(long now) {
+		int phase = getActionPhase(now);
+		if (phase == shownPhase) {
+			return;
+		}
+		shownPhase = phase;
+		String actionColor = phase == PHASE_DONATE ? ACTIVE_PERIOD_COLOR : IDLE_PERIOD_COLOR;
+		String rewardColor = phase == PHASE_REWARD ? ACTIVE_PERIOD_COLOR : IDLE_PERIOD_COLOR;
+		seal_start_action_time_tv.setText(Html.fromHtml(String.format(
+				"<font color='%1$s'>捐献开放时间:%2$s-%3$s</font>",actionColor, getStringDate(SpanNetHelp.actionStart), getStringDate(SpanNetHelp.actionDonateEnd))));
+		seal_start_reward_time_tv.setText(Html.fromHtml(String.format(
+				"<font color='%1$s'>领取奖励时间:%2$s-%3$s</font>",rewardColor, getStringDate(SpanNetHelp.actionDonateEnd), getStringDate(SpanNetHelp.actionEnd))));
+		seal_donate_bt.setEnabled(phase == PHASE_DONATE);
+	}
+
+	private void showCountdown(long remainingSeconds) {
+		if (remainingSeconds < 0) {
+			remainingSeconds = 0;
+		}
+		seal_dao_jishi_tv.setText(Html.fromHtml(String.format(
+				"<font color='#cdcbc8'>刷新倒计时:</font><font color='#e0a338'>%1$s秒</font>",remainingSeconds)));
 	}
 
 	@Override
@@ -149,18 +223,18 @@
 				"<font color='#cdcbc8'>封禅台等级:</font><font color='#e0a338'>%1$s</font>",bundle.getInt("ftl"))));
 		seal_leiji_jianzhuzhi_tv.setText(Html.fromHtml(String.format(
 				"<font color='#cdcbc8'>累计建筑值:</font><font color='#e0a338'>%1$s/%2$s</font>",bundle.getLong("cbv"), bundle.getLong("sbv"))));
-		// The fixed 70-second text matches the +70 used below to schedule the next refresh.
-		seal_dao_jishi_tv.setText(Html.fromHtml(
-				"<font color='#cdcbc8'>刷新时间间隔:</font><font color='#e0a338'>70秒</font>"));
+		// The countdown starts at the full interval, the same one used below to schedule the next
+		// refresh; onTimeTick counts it down.
+		showCountdown(REFRESH_INTERVAL);
 		seal_genren_donate_tv.setText(Html.fromHtml(String.format(
 				"<font color='#cdcbc8'>个人捐献点:</font><font color='#e0a338'>%1$s</font>",bundle.getInt("pdv"))));
 		seal_daibi_num_tv.setText(Html.fromHtml(String.format(
 				"<font color='#cdcbc8'>拥有岱币:</font><font color='#e0a338'>%1$s</font>",bundle.getInt("pdcn"))));
 		seal_genren_donate_mingci.setText(Html.fromHtml(String.format(
 				"<font color='#cdcbc8'>我的排名:</font><font color='#e0a338'>%1$s</font>",bundle.getInt("drp"))));
-		// For example, a server time of 1000 schedules the next request at 1070. onTimeTick
-		// compares for exact equality with this value.
-		nextRefreshTime=GameModel.getInstance().getModelDataRoot().getGameInfoModelData().getCurrentServerTime()+70;
+		// For example, a server time of 1000 schedules the next request at 1070. onTimeTick sends
+		// it on the first tick at or after this value.
+		nextRefreshTime=getServerTime()+REFRESH_INTERVAL;
 		int ftl=bundle.getInt("ftl");
 		// The bands are 20–39 for image 1, 40–59 for image 2, 60–79 for image 3 and 80 or more for
 		// image 4. A level below 20 matches no branch, so all four images keep their previous
@@ -189,11 +263,28 @@
 	}
 
 	@Override
-	public void onTimeTick(long currentServerTime) {
-		// Exact equality means the refresh fires only if a tick lands on that very second; the
-		// reply then calls updateData, which schedules the next one.
-		if(currentServerTime==nextRefreshTime){
+	public void onTimeTick(final long currentServerTime) {
+		// The tick may arrive off the UI thread, so the work that touches views is posted.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				handleTimeTick(currentServerTime);
+			}
+		});
+	}
+
+	private void handleTimeTick(long currentServerTime) {
+		updateActionPhase(currentServerTime);
+		if (nextRefreshTime <= 0) {
+			// No data yet, so nothing is scheduled.
+			return;
+		}
+		// A skipped second still triggers the refresh. Moving the schedule one interval on stops
+		// repeated sends and retries a lost reply; updateData replaces it when the reply arrives.
+		if(currentServerTime>=nextRefreshTime){
 			GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(8902), 18902);
-		}
+			nextRefreshTime=currentServerTime+REFRESH_INTERVAL;
+		}
+		showCountdown(nextRefreshTime-currentServerTime);
 	}
 }
